The bear-treatment query screen gives no diagnostics when something goes wrong between the request and the expandable list. onActivityCreated fires the query before the adapter exists, so an early answer would crash without a clear message. If the month titles and the grouped lists disagree in count, or the grouping drops results, the list shows mismatched or missing rows with no trace. We want log output that shows when the request goes out and is cancelled, how many results arrive, how they are grouped per month, and a warning whenever titles, groups or totals do not line up.

Right now the fragment issues the query from loadData inside onActivityCreated, and only afterwards calls initViews, which builds the BearInsuredQueryAdapter. The field comment on adapter already says that results must arrive after initViews has run. Nothing checks this. If the presenter ever answers synchronously, for example from a cache, showBearInsuredList calls adapter.setGroupTitles on a null adapter. The stack trace would then point at that line, with no hint that the cause is the call order in onActivityCreated.

The second weak spot is in showBearInsuredList itself. It asks the presenter for two things derived from the same queryBeanList: distinctTimeMonths gives the group titles and groupByTimeMon gives the child lists. The comment says group i's title and child list i are meant to describe the same month. That only holds if both presenter methods agree on the number and order of months. If they disagree, the expandable list either shows titles with the wrong children or indexes past one of the lists. If groupByTimeMon silently drops beans, for instance ones with a malformed month, the user just sees fewer records. No log line says how many results came in or how they were distributed.

Since the change is about diagnostics, I want to keep behaviour exactly as it is and only report what happens. I do not reorder loadData and initViews, and I do not return early when the adapter is null. Either would change what the screen does, and the task does not ask for that. Instead, when showBearInsuredList finds a null adapter, it logs an error that names the cause, that initViews has not created the adapter yet. Execution then carries on as before. In loadData I log whether the adapter is ready at the moment the request goes out. Given the current order this will read false. That is exactly the information someone needs if an early answer ever crashes the screen.

For the grouping I log the incoming result count first. A null list is counted as -1 so that the log line itself cannot throw. After both presenter calls I compare the number of titles with the number of groups and warn on any difference. I then walk every group, log its index, its title (or a placeholder when there are more groups than titles) and its size, and add the sizes up. If that total differs from the incoming count, a warning says so. The walk runs up to groupCount, and a title is only looked up while i is below monthCount, so a mismatch cannot cause an index error in the logging. When the grouped lists are null their count is -1, and the loop does not run.

Order matters here. setGroupTitles is still called right after distinctTimeMonths and before groupByTimeMon, as it is today. The adapter check therefore has to come before setGroupTitles to be useful. The size and total checks sit between groupByTimeMon and setChildLists, so the adapter still gets both lists before the single notifyDataSetChanged.

In onDestroyView I log that the pending request is being cancelled before presenter.cancelRequest runs. Paired with the log in loadData, this shows the request's lifetime relative to the view's. addSubscription keeps only the latest subscription, as its comment says. If an earlier one is still active when it is overwritten, the fragment loses track of it. I log a warning in that case, using isUnsubscribed from rx's Subscription. The inherited subscription field is probably of that type, since it is assigned from one. The check skips null and the same instance being set again, and the assignment stays unchanged.

I use android.util.Log, the platform logger, so it needs one new import. The tag is a constant kept under 23 characters, "BearInsuredQuery". The full class name is one character longer than that, and older platform versions reject tags that long in some logging checks.

Here is an example, assuming the presenter produces one title per distinct month. Three beans arrive, two in one month and one in the next. Today nothing is logged and the list shows two groups. With the change the log reads "showBearInsuredList: 3 results", then "grouped into 2 groups for 2 month titles", then one line per group with 2 and 1 items. No warning follows, because the counts match and the total is 3. Now suppose distinctTimeMonths returned two titles but groupByTimeMon returned three groups. Today the adapter silently receives mismatched lists. With the change a warning lists the titles and the group count, and the third group is logged with the "<no title>" placeholder, which makes the disagreement obvious.

Callers are not affected. BearInsuredFragment still creates the fragment with the no-argument constructor. The test that checks the fragment class only compares the class object. The generated view binding still targets the same fields, none of which are renamed.

A test should pin down that showBearInsuredList still sets titles and child lists and notifies once when counts agree. It should also show that mismatched counts from the presenter produce the warning without changing what the adapter receives, and that a null queryBeanList reaches the presenter as before.

@@ -8,6 +8,7 @@
 package com.ice.shebaoapp_android.ui.fragment.bearinsured;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import rx.Subscription;
 
 public class BearInsuredQueryFragment extends BaseFragmentPresenter<BearInsuredPresenter> implements BearInsuredView{
+
+    private static final String TAG = "BearInsuredQuery";
 
     @BindView(R.id.bear_insured_query_exlistview)
     ExpandableListView mExpandableListView;
@@ -56,12 +59,14 @@
     private void loadData(){
         // The presenter reports back through the BearInsuredView callbacks, which show the loading
         // dialog, the list or, without a login, the login page.
+        Log.d(TAG, "loadBearInsured requested, adapter ready: " + (adapter != null));
         presenter.loadBearInsured();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: cancelling pending bear insured request");
         // Ties the request to the view's lifetime: loadData issues it in onActivityCreated and
         // this line cancels it once the view is destroyed.
         presenter.cancelRequest();
@@ -89,11 +94,35 @@
         // Titles and grouped lists both come from the same queryBeanList; group i's title and
         // child list i are meant to describe the same month, so both are set before a single
         // notifyDataSetChanged.
+        int resultCount = queryBeanList == null ? -1 : queryBeanList.size();
+        Log.d(TAG, "showBearInsuredList: " + resultCount + " results");
+        if (adapter == null) {
+            Log.e(TAG, "showBearInsuredList called before initViews created the adapter");
+        }
         List<String> months = presenter.distinctTimeMonths(queryBeanList);
         //为适配器设置查询结果和时间
         adapter.setGroupTitles(months);
         //将相同的月份的查询结果归属在一组里
         List<List<BearInsuredQueryBean.DataListBean>> groupedQueryBeanList = presenter.groupByTimeMon(queryBeanList);
+        int monthCount = months == null ? -1 : months.size();
+        int groupCount = groupedQueryBeanList == null ? -1 : groupedQueryBeanList.size();
+        Log.d(TAG, "grouped into " + groupCount + " groups for " + monthCount + " month titles");
+        if (monthCount != groupCount) {
+            Log.w(TAG, "month titles and grouped lists differ in size: titles=" + months
+                    + ", groups=" + groupCount);
+        }
+        int groupedTotal = 0;
+        for (int i = 0; i < groupCount; i++) {
+            List<BearInsuredQueryBean.DataListBean> group = groupedQueryBeanList.get(i);
+            int size = group == null ? 0 : group.size();
+            groupedTotal += size;
+            String title = i < monthCount ? months.get(i) : "<no title>";
+            Log.d(TAG, "group " + i + " [" + title + "]: " + size + " items");
+        }
+        if (resultCount >= 0 && groupedTotal != resultCount) {
+            Log.w(TAG, "grouped lists hold " + groupedTotal + " items but " + resultCount
+                    + " results were received");
+        }
         //负责分组数据归属的界面表示
         adapter.setChildLists(groupedQueryBeanList);
         adapter.notifyDataSetChanged();
@@ -102,6 +131,10 @@
     @Override
     public void addSubscription(Subscription subscription) {
         // Keeps only the latest subscription, because each call overwrites the inherited field.
+        if (this.subscription != null && this.subscription != subscription
+                && !this.subscription.isUnsubscribed()) {
+            Log.w(TAG, "addSubscription replaces a subscription that is still active; it will no longer be tracked");
+        }
         this.subscription = subscription;
     }
 
